When a dataClay call arrives with an implementation ID that this collection does not handle, the run and wrapper methods all fail with the same bare "Implementation not available" message. It does not say which ID arrived, which step rejected it, or which IDs the class does accept, and nothing is logged. A query result that is not a CIMIResource fails with an equally bare cast error. Both errors should name the offending value and be logged, so that stub mismatches and bad query results can be traced. The existing message prefix and exception types must stay the same.

Five methods in this class dispatch on an implementation ID string: run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn. Each ends in a default branch that throws an IllegalArgumentException with the fixed text "[DATACLAY] Internal error: Implementation not available". The text is the same in all five. So when a stub and this class disagree about an ID, the exception does not say which ID came in or at which step it failed. The stack trace shows the method, but only as a frame in a trace that has probably crossed a process boundary by the time anyone reads it.

The ID in the message matters because the tables already disagree. wrapParameters and setWrappersParams both accept "cd7b97f8-11fb-4da2-b328-37a1b84faa53", but run has no case for it. A call with that ID gets through parameter wrapping and then fails in run with the same text that a totally foreign ID would produce. Nobody reading the failure can tell these cases apart.

The fix I want is one shared way to build the error. It keeps the current prefix word for word, so anything matching on it keeps working. After the prefix it appends the class ID, a stage name, the ID's string form (the same toString the switch already uses), and the IDs that run dispatches together with their method descriptors. It also logs the message at SEVERE before returning the exception. That way the failure is recorded on the side that rejected the call, even if the caller swallows or rewraps it. Every default branch then becomes a throw of that helper's result with its own stage name. The exception type stays IllegalArgumentException, so callers that catch it behave as before.

Writing a more detailed message by hand in each of the five switches is the other option the code suggests. I do not want that: the five copies would drift, just as the cd7b97f8 case already drifts between the switches. A private static method next to dataClayClassID keeps the wording in one place and can reuse that constant for the class name. I use fully qualified java.util.logging names instead of new imports, which matches how the file already spells out dataclay.serialization.java.lang.StringWrapper and the other wrappers.

The list of known IDs is a static LinkedHashMap filled in the same order as run's cases, from the descriptor strings that each public method already passes to executeRemoteImplementation. It only feeds the message and does not drive dispatch, so a wrong entry could only mislead a reader; it could not change behaviour. I list run's ten IDs, because run is where a call finally has to land. I leave cd7b97f8 out on purpose. Its absence from the printed list is exactly the hint someone needs when run rejects it. A static field holds no instance state, so it should not enter wrapFieldsSerialization or the stored format. That method only adds the resources wrapper, and I leave it alone.

Take the ID cd7b97f8-11fb-4da2-b328-37a1b84faa53 as a first example. Today run throws IllegalArgumentException("[DATACLAY] Internal error: Implementation not available"), and nothing is logged. Afterwards the same call throws an IllegalArgumentException whose message starts with that text and goes on with " (class CIMI.ResourceCollection, stage run, implementation cd7b97f8-11fb-4da2-b328-37a1b84faa53); known implementations: {a860de5b-…=$$getresources()Ljava/util/Map;, …}". The same line also goes to the logger at SEVERE. The same ID passed to wrapParameters still returns an empty list, because that switch handles it, so nothing changes there.

The second weak spot is in filterResources. The objects from filterByAST come back as plain Objects, and the loop casts each one to CIMIResource. If the inherited filter ever returns something else, which is probably possible given how loosely it is typed, the JVM throws a ClassCastException. Its message names the types but not the query that produced the object. Before the cast I check for a non-null element that is not a CIMIResource. In that case I log and throw a ClassCastException that names the query and the actual class. Keeping ClassCastException means the exception type is what it is today. Null elements pass through to the cast exactly as now, so a null in the result stays a null in the list.

As an example of that path, take a query such as "logicalCores > 4" that yields an element of some unrelated type. Today it ends with the JVM's generic cast message. Afterwards the message reads "Query 'logicalCores > 4' matched an object of type <class name>, which is not a CIMIResource", and it is logged. Matches that really are CIMIResource objects are added as before. The empty and null query branch copies map values that are already typed, so it never reaches the new error.

The comment above the cast loop says that each element is cast before it goes into the result list. I extend it to say that an element of another type is now reported along with the query. That keeps the comment true. The comment at the top of run says that an unknown ID throws IllegalArgumentException, which still holds, so I leave it as it is.

Some edge cases I have checked. A null implementationID would already fail at implementationID.toString() in the switch, before the default branch is reached, so the helper never sees one. Logging at SEVERE and also throwing means a failure may show up twice if the caller logs too. I accept that, because the remote side is often the only place the original context exists. The logger is named after dataClayClassID, so operators can raise or lower it by that name. None of the public signatures change, and neither do the method descriptors or implementation IDs passed to executeRemoteImplementation.

Existing callers keep their behaviour. Putting, getting, deleting, iterating, filtering with null, with an empty string or with a real query, and filterStream all follow the same paths as before. The only differences are the richer messages on the two failure paths and the log records that go with them.

A test should call run with the cd7b97f8 ID on a local collection. It should assert an IllegalArgumentException whose message starts with the old prefix and contains "stage run" and that ID. Comparable assertions on wrapReturn and setWrappersReturn with a made-up ID would pin down their stage names. A filterResources test on ordinary data should still return the same matches, which shows that the added type check does not reject real CIMIResource elements.

@@ -123,8 +123,15 @@
 		}
 
 		// The filter yields plain Objects, so each one is cast to CIMIResource before it goes into
-		// the typed result list.
+		// the typed result list; an element of any other type is logged and reported together
+		// with the query that produced it, while null elements pass through unchanged.
 		for (Object curElement : queryResult) {
+			if (curElement != null && !(curElement instanceof CIMIResource)) {
+				final String message = "Query '" + query + "' matched an object of type "
+						+ curElement.getClass().getName() + ", which is not a CIMIResource";
+				LOGGER.log(java.util.logging.Level.SEVERE, message);
+				throw new ClassCastException(message);
+			}
 			result.add((CIMIResource) curElement);
 		}
 
@@ -195,6 +202,43 @@
 	 * this class.
 	 */
 	private static final String dataClayClassID = "CIMI.ResourceCollection";
+
+	/**
+	 * Logger for dispatch and filtering errors, named after the class ID.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(dataClayClassID);
+
+	/**
+	 * Method descriptor of every implementation ID that run dispatches, in run's order. Used only
+	 * to describe the available implementations when an unknown ID arrives; it does not drive
+	 * dispatch.
+	 */
+	private static final Map<String, String> KNOWN_IMPLEMENTATIONS = new java.util.LinkedHashMap<String, String>();
+	static {
+		KNOWN_IMPLEMENTATIONS.put("a860de5b-db3c-4a04-8d5b-c63ee8146836", "$$getresources()Ljava/util/Map;");
+		KNOWN_IMPLEMENTATIONS.put("4cd12472-640c-4c4b-b551-335ff1f3fe02", "$$setresources(Ljava/util/Map;)V");
+		KNOWN_IMPLEMENTATIONS.put("71e7d962-b826-4445-bb39-22632818951a", "get(Ljava/lang/String;)LCIMI/CIMIResource;");
+		KNOWN_IMPLEMENTATIONS.put("23aa1825-1097-402c-8a26-f49e485ef0bd", "put(Ljava/lang/String;LCIMI/CIMIResource;)V");
+		KNOWN_IMPLEMENTATIONS.put("68df54ed-0d95-4f27-a5b2-f95491d1b33d", "delete(Ljava/lang/String;)V");
+		KNOWN_IMPLEMENTATIONS.put("9f438725-5bc8-449f-817d-6c27298928a3", "getResources()Ljava/util/Map;");
+		KNOWN_IMPLEMENTATIONS.put("7287851e-6cd6-4ff9-822b-df7ee3464992", "iterator()Ljava/util/Iterator;");
+		KNOWN_IMPLEMENTATIONS.put("f706de79-4780-4fab-b474-1f08fbd5534e", "filterResources(Ljava/lang/String;)Ljava/util/List;");
+		KNOWN_IMPLEMENTATIONS.put("5ce67370-07c4-43a5-9b75-0b6374017dfd", "filterStream(Ljava/lang/String;)Ljava/util/List;");
+		KNOWN_IMPLEMENTATIONS.put("978aa002-9340-4bcc-8f15-57d8b5e24a00", "isEmpty()Z");
+	}
+
+	/**
+	 * Logs and builds the exception for an implementation ID that the given stage does not handle.
+	 * The message keeps the original prefix and adds the class, the stage, the ID and the IDs
+	 * that run dispatches.
+	 */
+	private static IllegalArgumentException unknownImplementation(final String stage, final ImplementationID implementationID) {
+		final String message = "[DATACLAY] Internal error: Implementation not available"
+				+ " (class " + dataClayClassID + ", stage " + stage + ", implementation " + implementationID
+				+ "); known implementations: " + KNOWN_IMPLEMENTATIONS;
+		LOGGER.log(java.util.logging.Level.SEVERE, message);
+		return new IllegalArgumentException(message);
+	}
 
 	/**
 	 * Looks up a stored object by alias and casts the result to ResourceCollection.
@@ -264,7 +308,7 @@
 		case "5ce67370-07c4-43a5-9b75-0b6374017dfd": return this.filterStream((java.lang.String) params[0]);
 		// The primitive result is boxed so that it can be returned as an Object.
 		case "978aa002-9340-4bcc-8f15-57d8b5e24a00": return new Boolean(this.isEmpty());
-		default: throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+		default: throw unknownImplementation("run", implementationID);
 		}
 	}
 
@@ -319,7 +363,7 @@
 			}
 		case "978aa002-9340-4bcc-8f15-57d8b5e24a00": 
 			return wrappers;	// 0 wrappers
- 		default: throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+ 		default: throw unknownImplementation("wrapParameters", implementationID);
 		}
 	}
 
@@ -360,7 +404,7 @@
 		case "978aa002-9340-4bcc-8f15-57d8b5e24a00": 
 			wrappers.add(new dataclay.serialization.java.lang.BooleanWrapper((java.lang.Boolean)rete));
 			return wrappers;
- 		default: throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+ 		default: throw unknownImplementation("wrapReturn", implementationID);
 		}
 	}
 
@@ -417,7 +461,7 @@
 			}
 		case "978aa002-9340-4bcc-8f15-57d8b5e24a00": 
  			return;	// 0 wrappers
- 		default: throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+ 		default: throw unknownImplementation("setWrappersParams", implementationID);
 		}
 	}
 	
@@ -473,7 +517,7 @@
 				if (obj != null) obj.setWrapper(new dataclay.serialization.java.lang.BooleanWrapper());
 				return;
 			}
- 		default: throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
+ 		default: throw unknownImplementation("setWrappersReturn", implementationID);
 		}
 	}
 
